The squads screen has an empty state with a picture and a text. Its binding insists that both views exist, yet hands neither to the screen. A screen that wants to say why there is no lineup must look the text up again. It must also flip the visibility of the empty state and the lineup by hand, and can easily leave both showing.

Make the picture and text reachable from the binding. Let a screen switch to the empty state, optionally with its own message, or back to the lineup, in one call each. Existing ways of creating the binding must keep working.

The binding already does most of the work. bind looks up img_empty and tv_content, casts them to ImageView and TextView, and refuses to go on if either result is null. Then it drops both references, because the object it builds takes only the root, the ConstraintLayout and the SoccerLineupView. The field comment says as much: the two are required by bind but not stored. So the cost of the lookup is paid and the result is thrown away.

What a screen can do today is limited. With noDataLayout and lineupView it can set two visibilities, but they are two separate calls that have to agree, and nothing ties them together. For the wording it has to search the tree again for tv_content. SportLiveVideoFragment is built on this binding, and squads for a match are probably often unavailable, so an empty state with a specific message is a realistic need there.

I keep the two views as public final fields, emptyImageView and emptyTextView, in the same manner as the existing ones. On top of them I put showNoData, which takes a message, and showLineup. Exposing the fields alone would solve the text but leave the paired visibility to every caller. The methods alone would leave no way to change the picture. The binding is the right home for both because it is the one object that holds all the views involved and knows they were present at bind time.

The message is optional, so null needs a meaning. I let it keep whatever text tv_content already has, since the layout probably supplies a default and a caller without a better wording should not wipe it. An empty string is different: it is a real value and is set as given. One consequence is that a message from an earlier call stays in place when a later call passes null, so null means the current text, not the layout's original one. The comment on the method has to say that plainly.

Take a bound screen and the call showNoData("Lineup not announced"). Today the nearest equivalent is a fresh lookup of tv_content, a setText, and two setVisibility calls. With the new method the text becomes "Lineup not announced", lineupView goes to GONE and noDataLayout to VISIBLE. A following showLineup() puts noDataLayout at GONE and lineupView at VISIBLE and leaves the text alone. Now take a layout without tv_content: id is R.id.tv_content when the check fails, both before and after, so bind still reports that id. The lookups keep their order too, with img_empty ahead of soccerLineupView and tv_content last.

The public constructor with three parameters needs care, because other code may call it. Changing its signature would break such a caller, so it stays and finds the two extra views under the root through the same m6.s_2.i call that bind uses. bind itself goes through a private constructor with five parameters and does not search twice. The three-parameter form never checked its arguments and still does not, so a root lacking one of the views gives a null field. Calling showNoData with a message on such an object would then fail if tv_content is the missing view, which I accept and document as a possible null.

Neither method runs during bind or inflate. A screen that never calls them sees the visibility the layout defines, exactly as now. I also leave the inflate signatures alone, since the base fragment probably relies on them to create the binding. It still has to be checked in the layout that tv_content and img_empty sit inside ct_no_data; the naming suggests so, and if they do not, hiding noDataLayout would not hide them.

A test should inflate the layout and pin that both new fields are the views with those ids, that each method leaves exactly one of noDataLayout and lineupView visible, and that null keeps the text while an empty string clears it. One more case should build the object with three arguments and find the same two views. The class comment, which speaks of two kept ids out of four, has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Binds the fragment_sport_live_squads layout, whose root is a FrameLayout, and keeps two of the
- * four ids bind requires: ct_no_data as noDataLayout and soccerLineupView as lineupView. inflate
+ * Binds the fragment_sport_live_squads layout, whose root is a FrameLayout, and keeps the four
+ * ids bind requires: ct_no_data as noDataLayout, img_empty as emptyImageView, tv_content as
+ * emptyTextView and soccerLineupView as lineupView. showNoData puts the empty state in place of
+ * the lineup and showLineup does the reverse; until one is called, the layout decides. inflate
  * makes the tree detached, adds it to parent when asked, and delegates to bind. bind throws a
  * NullPointerException naming the first id that gives a null result.
  */
@@ -21,14 +23,26 @@
 
 public final class SportLiveSquadsBinding implements ViewBinding {
     /**
-     * From ct_no_data; img_empty and tv_content are required by bind but not stored.
+     * From ct_no_data; the empty state that showNoData makes visible.
      */
     public final ConstraintLayout noDataLayout;
+    // From img_empty and tv_content, the picture and the text of the empty state.
+    public final ImageView emptyImageView;
+    public final TextView emptyTextView;
     public final SoccerLineupView lineupView;
     public final FrameLayout rootView;
 
+    /**
+     * Looks up img_empty and tv_content under rootView; a missing one leaves its field null.
+     */
     public SportLiveSquadsBinding(FrameLayout rootView, ConstraintLayout noDataLayout, SoccerLineupView lineupView) {
+        this(rootView, noDataLayout, lineupView, (ImageView) m6.s_2.i(R.id.img_empty, rootView), (TextView) m6.s_2.i(R.id.tv_content, rootView));
+    }
+
+    private SportLiveSquadsBinding(FrameLayout rootView, ConstraintLayout noDataLayout, SoccerLineupView lineupView, ImageView emptyImageView, TextView emptyTextView) {
         this.rootView = rootView;
+        this.emptyImageView = emptyImageView;
+        this.emptyTextView = emptyTextView;
         this.noDataLayout = noDataLayout;
         this.lineupView = lineupView;
     }
@@ -36,6 +50,26 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Hides the lineup and shows the empty state with message as its text. A null message keeps
+     * the text the view has now, which may come from an earlier call.
+     */
+    public void showNoData(CharSequence message) {
+        if (message != null) {
+            this.emptyTextView.setText(message);
+        }
+        this.lineupView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and shows the lineup; the empty state keeps its text.
+     */
+    public void showLineup() {
+        this.noDataLayout.setVisibility(View.GONE);
+        this.lineupView.setVisibility(View.VISIBLE);
     }
 
     public static SportLiveSquadsBinding inflate(LayoutInflater inflater) {
@@ -58,15 +92,17 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) m6.s_2.i(R.id.ct_no_data, rootView);
         if (constraintLayout != null) {
             id = R.id.img_empty;
-            if (((ImageView) m6.s_2.i(R.id.img_empty, rootView)) != null) {
+            ImageView imageView = (ImageView) m6.s_2.i(R.id.img_empty, rootView);
+            if (imageView != null) {
                 id = R.id.soccerLineupView;
                 // soccerLineupView must be a SoccerLineupView; another class throws
                 // ClassCastException before the null test.
                 SoccerLineupView soccerLineupView = (SoccerLineupView) m6.s_2.i(R.id.soccerLineupView, rootView);
                 if (soccerLineupView != null) {
                     id = R.id.tv_content;
-                    if (((TextView) m6.s_2.i(R.id.tv_content, rootView)) != null) {
-                        return new SportLiveSquadsBinding((FrameLayout) rootView, constraintLayout, soccerLineupView);
+                    TextView textView = (TextView) m6.s_2.i(R.id.tv_content, rootView);
+                    if (textView != null) {
+                        return new SportLiveSquadsBinding((FrameLayout) rootView, constraintLayout, soccerLineupView, imageView, textView);
                     }
                 }
             }
